The office detail report is meant to include everything up to and including the chosen end date. When the end time arrives as a plain date such as 2023-05-31, the upper bound is compared against that bare date. So movements recorded later on that day, at any time after midnight, probably fall out of both the import and export lists. The last day of every range therefore looks empty or incomplete. A date-only end time should cover the whole of that day in both queries. A full timestamp should still act as an exact inclusive bound.

Both queries close the time range the same way. The export query uses oe.exportTime <= '<endTime>', and the import query uses oi.importTime<= '<endTime>'. In each case endTime is passed through Common.escapeQuote and dropped between quotes unchanged. The header comment and the comment in getOfficeExportList both promise an inclusive range. That promise only holds when endTime carries a time of day. The report's date pickers probably supply plain yyyy-MM-dd values. The exportTime and importTime columns are probably timestamps, or strings in a yyyy-MM-dd HH:mm:ss form.

In either case, 2023-05-31 14:20:00 is greater than 2023-05-31. A datetime compare treats the bare date as midnight, and a string compare sees the longer string as larger. So the row is excluded even though the user asked for the range to end on the 31st. The start bound has no such problem, because >= '2023-05-01' already admits everything from midnight on.

I want the fix to keep full timestamps exactly as they behave now. Some caller may well pass 2023-05-31 23:59:59 or a precise cutoff. I only want to change how a value that is exactly a calendar date is read. For such a value, the upper bound becomes a strict < against the start of the next day. That covers the whole day no matter how much precision the column stores. Appending 23:59:59 would be the other obvious choice, but it drops anything recorded with fractional seconds in the last second. It also assumes a particular string layout for the column. Comparing against the next date avoids both problems.

Both queries need the same rule, so I put it in one private static helper. It takes the column expression and endTime and returns the finished condition. Both SQL strings then call it in place of their inline <= clause. The helper accepts only strings matching \d{4}-\d{2}-\d{2}. It parses them with a non-lenient SimpleDateFormat, adds one day with Calendar, and formats the result with the same pattern. The regex check matters: SimpleDateFormat.parse ignores trailing text. Without the check, a full timestamp would be cut down to its date and silently widened.

A non-lenient parse rejects impossible dates such as 2023-02-30. In that case, and for null or any other shape of value, the helper returns the old column <= 'escaped endTime' condition. Those inputs therefore produce the same SQL as today. The next-day literal is built only from the formatted date, so it always has the fixed yyyy-MM-dd form. Month and year rollovers come from Calendar: 2023-12-31 becomes < '2024-01-01', and 2024-02-28 becomes < '2024-02-29'.

Here are two worked inputs. With endTime 2023-05-31, the export query today ends with oe.exportTime <= '2023-05-31', and an export at 2023-05-31 14:20:00 is left out. Afterwards the clause reads oe.exportTime < '2023-06-01', and that export is included. With endTime 2023-05-31 18:00:00, the clause stays oe.exportTime <= '2023-05-31 18:00:00' in both versions.

The remaining filters are untouched: state '0', the item filter and the department filter. The column order is also unchanged, which matters because ReportOfficeBusi reads the results by position. The other changes are the three imports (ParseException, SimpleDateFormat and Calendar) and two comments that currently say just "inclusive". The file header and the note inside getOfficeExportList should both state that a date-only end time covers the whole day.

A test should cover several cases. A record timestamped during the end date should appear for a date-only endTime. A record at 00:00:00 on the following day should not appear. A full-timestamp endTime should keep its exact inclusive cut-off. Year-end and leap-day rollovers and an invalid date like 2023-02-30 are also worth pinning, with the invalid date producing the same SQL as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the two queries behind the office detail report. Each joins detail rows to their header
- * and to OfficeInfo, keeps headers with state '0' and applies an inclusive time range. An item
+ * and to OfficeInfo, keeps headers with state '0' and applies an inclusive time range, where a
+ * date-only end time (yyyy-MM-dd) covers that whole day. An item
  * filter is optional in both, and a department filter is optional for exports only. Caller values
  * are passed through Common.escapeQuote before being placed between quotes. Each query runs via
  * find(sql, false) on the caller's session.
@@ -12,6 +13,9 @@
 import com.solravex.framework.IPublicDAO;
 import com.solravex.framework.PublicDAO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReportOfficeDAO extends PublicDAO {
@@ -29,7 +33,7 @@
 			String infoId, String deptId, IPublicDAO dao) throws FindDataException {
 		// The employee name is reached through SysUser: the header's employeeId is matched against
 		// su.userId, and su.employeeId then selects the EmployeeBaseInfo row. Both time bounds are
-		// inclusive.
+		// inclusive; a date-only endTime covers that whole day.
 		String sql = "select info.infoName,oed.number,oed.infoPrice,oe.allPay,oe.exportTime,dm.deptName,em.employeeName,oed.infoId, oed.totalPrice," +
 				"info.infoNorms,info.infoModel" +
 				" from OfficeExportDetail as oed," +
@@ -44,7 +48,7 @@
 				 "and su.employeeId=em.employeeId " +
 				 "and oed.exportId=oe.exportId " +
 				 "and oe.state='0' " +
-				 "and oe.exportTime <= '"+Common.escapeQuote(endTime)+"' and oe.exportTime >= '"+Common.escapeQuote(startTime)+"'";
+				 "and "+endTimeCondition("oe.exportTime", endTime)+" and oe.exportTime >= '"+Common.escapeQuote(startTime)+"'";
 		// A null or empty infoId leaves every item in the result.
 		if(infoId!=null && !infoId.equals("")){
 			sql  += " and oed.infoId='"+Common.escapeQuote(infoId)+"'";
@@ -76,7 +80,7 @@
 				"OfficeInfo as info " +
 				"where oid.infoId=info.infoId " +
 				"and oid.importId=oi.importId and oi.state='0'" +
-				" and oi.importTime<= '"+Common.escapeQuote(endTime)+"' and oi.importTime >= '"+Common.escapeQuote(startTime)+"'";
+				" and "+endTimeCondition("oi.importTime", endTime)+" and oi.importTime >= '"+Common.escapeQuote(startTime)+"'";
 		// The item filter works the same way as in getOfficeExportList.
 		if(infoId!=null && !infoId.equals("")){
 			sql += " and oid.infoId='"+Common.escapeQuote(infoId)+"'";
@@ -84,4 +88,28 @@
 		return dao.find(sql,false);
 	}
 
+	/**
+	 * 生成查询的结束时间条件
+	 * A date-only end time (yyyy-MM-dd) covers that whole day, so it becomes a strict bound on the
+	 * start of the following day. Any other value keeps the inclusive comparison.
+	 * @param column 时间字段
+	 * @param endTime 结束时间
+	 * @return 结束时间条件
+	 */
+	private static String endTimeCondition(String column, String endTime) {
+		if(endTime != null && endTime.matches("\\d{4}-\\d{2}-\\d{2}")){
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			try {
+				Calendar day = Calendar.getInstance();
+				day.setTime(format.parse(endTime));
+				day.add(Calendar.DAY_OF_MONTH, 1);
+				return column+" < '"+format.format(day.getTime())+"'";
+			} catch (ParseException e) {
+				// Not a real calendar date; keep the inclusive comparison below.
+			}
+		}
+		return column+" <= '"+Common.escapeQuote(endTime)+"'";
+	}
+
 }
